The true-love fan page asks the server for its data once when it opens and afterwards only when the user pulls. Someone who leaves it, joins the fan group or earns score, and comes back still sees the old status, score and panel. The page should bring itself up to date on return, without a refresh indicator, and a failure then should stay silent if data is already on screen.

Requests may now overlap more often, so an older answer, success or failure, must never disturb newer data, and the pull indicator should last until the pull's own answer arrives.

The page sends its request from two places: `initData`, right after it reads the `anchorId` and `status` extras, and `onRefreshBegin`, when the user pulls. Both call the same parameterless `loadLoverFans`, and nothing else in those lines asks for data. So what the user sees is as old as the last of those two events, however long the page has been covered by another screen.

That matters here because the content is about the user's own standing with one anchor. The fan status decides which panel is shown, as the comment on `fansStatus` says, and things that change it probably happen on other screens. A user who opens the page as a non-fan, joins the group elsewhere and comes back finds the page still treating them as a non-fan. They have to guess that a pull will fix it.

The natural moment for a new request is `onRestart`. Android calls it only when an activity that was stopped is coming back, and never on the first start, so the opening request in `initData` is not doubled. With `onResume` I would need a flag to skip the first call, and every pause under a dialog-like screen would trigger a request as well. The price is that a translucent screen on top, which only pauses the page, does not cause a reload. I accept that, since pulling still works there.

Adding a third source of requests makes an existing weakness more likely to bite. The callback today does not know which request it belongs to. Any success is stored in `loveFansBean` and bound, whatever else has been answered before it. If two requests overlap, whichever answer arrives last wins, even if it was asked first.

Take the case where the first load is slow and the user pulls before it is answered. Say the pull's answer arrives first with a monthly score of 80, and then the first load's answer arrives with 50. Under the present lines the bean with 80 is bound, then replaced by the bean with 50, and the page goes backwards. With numbering, the first load is request 1 and the pull is request 2. The answer to 2 sets `shownRequestId` to 2, and when the answer to 1 arrives, 1 is less than 2, so it is dropped and 80 stays.

I compare with what has been shown and not with what was last sent. The stricter rule, accepting only the answer to the newest request, would throw away a good answer to request 1 while request 2 is still travelling, and if request 2 then failed the page would have nothing. With my rule, request 1 is bound if it comes first, request 2 replaces it later, and a failure of request 2 leaves request 1's data in place. If request 2 fails first, `shownRequestId` has not moved, so request 1 can still be shown.

The refresh indicator has the same blindness. The current callback ends it whenever `refreshLayout.isRefreshing()` is true, regardless of whose answer it is handling. In the overlap above, with the answers in the order they were asked, the first load's answer would stop the indicator while the pull is still waiting. A reload on return could do the same to a pull that was running when the user left. So I remember the number of the latest pull in `pullRequestId`, and only that request's answer ends the indicator.

The order inside the handler matters. Ending the pull has to come before the age check, because a pull's answer may itself be out of date: the user pulls, leaves, returns, and the return request is answered first. The pull's data is then rightly ignored, but its indicator must still stop. If the age check came first, the indicator would keep turning after everything had been answered.

Failures need a distinction too. When the user opens the page or pulls, a failure deserves the toast, as it does now. A reload on return was not asked for, and a toast about it would greet a user who only unlocked the phone with no network. So a failed return request stays silent when a bean is already on screen. If there is no bean, the first load has probably failed and the page has nothing to show, so the return acts as a retry and its failure is reported. An old failure that arrives after newer data has been shown is dropped along with its message, since the page is already fresher than what failed.

I pass the reason into `loadLoverFans` as one of three int constants. A boolean would cover the pull or the silent case but not both, and two booleans would allow combinations that mean nothing. The number and reason have to travel with each request, so the anonymous subclass becomes a small inner class, `PageRequest`, holding both as final fields. It keeps the `onFinish` and `onResult` pair and hands the answer to one method of the activity, where all the rules sit together. The arguments given to `request` stay exactly as they are.

I considered cancelling an older request when a new one starts. None of the calls made here offers a cancel, and even with one I would lose the useful case of the older answer arriving first. I also considered skipping the return request while another is still in flight. That would be wrong, because the one in flight may have been answered by the server before the user joined or scored, and the return request exists to pick up that change.

For the plain return case, suppose the page was opened with an answer that had `getIsFans()` at 0 and the user joins elsewhere. Today, coming back sends nothing, and the 0 stays until a pull. With the new lines, `onRestart` sends request 2 with `LOAD_RETURN`. Its answer carries 1, 2 is not less than the shown 1, and `bindData` runs with the new bean. No indicator appears, as the request is not a pull. If it fails instead, the bean from request 1 stays and nothing pops up.

One limit remains. An answer reflects the server at the time it was asked, so if the user acts on the page between the return and its answer, the binding may briefly show the state from before that action. A pull has the same limit today, and numbering the page requests cannot see actions sent by the child views. Nothing changes for whoever opens the page: the anchor list starts it with an `Intent` for this class, and the extras are read as before.

A test should stop and restart the activity and check that exactly one more request goes out, and that a first start sends only one. With answers under the test's control, it should deliver request 2 before request 1 and check that the later bean stays bound. It should also check that the first load's answer leaves a running pull indicator alone while the pull's own answer ends it, even when its data is outdated. The last pair is a failed return with data on screen, which must show no toast, and a failed return without any data, which must show one.

@@ -2,8 +2,9 @@
  * Shows the current user's true-love fan page for one anchor: header, honor and group views, a
  * monthly defend score, and either an intimate-task panel or a fan-power panel. initData reads the
  * anchor id and status from the Intent and requests the page data; the success callback stores the
- * bean and bindData pushes it into the child views. Pull-to-refresh reruns the same request, and
- * the scroll offset toggles a title bar and the status-bar style. A help button opens a FAQ web
+ * bean and bindData pushes it into the child views. Pull-to-refresh and a return to the page rerun
+ * the same request; the requests are numbered, so an older answer never replaces a newer one. The
+ * scroll offset toggles a title bar and the status-bar style. A help button opens a FAQ web
  * page whose path comes from the group URL config.
  */
 package tv.garvoza.play.activity;
@@ -41,6 +42,24 @@
 
 public class LoverFansActivity extends AppBaseActivity {
 
+    /**
+     * The page is being opened: a failure is reported to the user.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * The user pulled the page down: a failure is reported, and the answer ends the refresh
+     * indicator.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * The user came back to the page: nobody asked for this request, so it shows no indicator and
+     * fails silently as long as there is data on screen.
+     */
+    private static final int LOAD_RETURN = 2;
+
+    /**
+     * The data on screen, null until a request has succeeded.
+     */
     private LoveFansBean loveFansBean;
     private PtrClassicFrameLayout refreshLayout;
     private ListenerScrollView scrollView;
@@ -61,9 +80,25 @@
     private long anchorId;  //主播的id
     /**
      * Starts from the "status" extra but is overwritten by the server's isFans value in bindData,
-     * so the panel choice follows the latest response.
+     * so the panel choice follows the data on screen.
      */
     private int fansStatus;
+
+    /**
+     * Number of the request sent last. The first request is number 1, and a higher number always
+     * means that the server was asked later.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none. Answers to requests
+     * with a lower number are out of date.
+     */
+    private int shownRequestId;
+    /**
+     * Number of the latest request started by a pull, 0 before the first pull. Only its answer may
+     * end the refresh indicator.
+     */
+    private int pullRequestId;
 
     /**
      * Applies the dark status bar for any message it receives; the message code is not inspected.
@@ -121,7 +156,7 @@
 
         anchorId = getIntent().getLongExtra("anchorId", 0);
         fansStatus = getIntent().getIntExtra("status", 0);
-        loadLoverFans();
+        loadLoverFans(LOAD_FIRST);
 
         return true;
     }
@@ -132,7 +167,7 @@
                 new PtrHandler() {
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        loadLoverFans();
+                        loadLoverFans(LOAD_PULL);
                     }
 
                     @Override
@@ -188,31 +223,89 @@
     }
 
     /**
-     * Both the first load and every pull-to-refresh go through here.
-     */
-    private void loadLoverFans() {
-        new LoveFansRequest() {
-            @Override
-            public void onFinish(boolean success, String message, LoveFansBean result) {
-                onResult(success, message, result);
-            }
-
-            public void onResult(boolean success, String message, LoveFansBean result) {
-                // The refresh indicator is ended whether or not the request succeeded.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
-                if (success) {
-                    // A failed request keeps the previous bean and views, only toasting the
-                    // message.
-                    loveFansBean = result;
-                    bindData();
-                } else {
-                    ToastUtil.show(LoverFansActivity.this.context, message);
-                }
-            }
-
-        }.request(anchorId + "", "1");
+     * Called only when the page was stopped and is coming back, never on the first start. The fan
+     * status, the score and the tasks may have changed in the meantime, so the page is requested
+     * again while the old data stays on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLoverFans(LOAD_RETURN);
+    }
+
+    /**
+     * The first load, every pull-to-refresh and every return to the page go through here.
+     *
+     * @param reason one of LOAD_FIRST, LOAD_PULL and LOAD_RETURN
+     */
+    private void loadLoverFans(int reason) {
+        lastRequestId++;
+        if (reason == LOAD_PULL) {
+            pullRequestId = lastRequestId;
+        }
+        new PageRequest(lastRequestId, reason).request(anchorId + "", "1");
+    }
+
+    /**
+     * A page request that remembers its number and why it was sent, because several of them can be
+     * under way at once and their answers can arrive in any order.
+     */
+    private class PageRequest extends LoveFansRequest {
+
+        private final int requestId;
+        private final int reason;
+
+        PageRequest(int requestId, int reason) {
+            this.requestId = requestId;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onFinish(boolean success, String message, LoveFansBean result) {
+            onResult(success, message, result);
+        }
+
+        public void onResult(boolean success, String message, LoveFansBean result) {
+            onPageAnswer(requestId, reason, success, message, result);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator if the answered request is the one the indicator stands for.
+     */
+    private void endPull(int requestId) {
+        if (requestId == pullRequestId && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * A failed reload on return is kept quiet while the page has data. Without data the user is
+     * looking at an empty page and is told why, whatever the reason of the request.
+     */
+    private boolean shouldReportFailure(int reason) {
+        return reason != LOAD_RETURN || loveFansBean == null;
+    }
+
+    private void onPageAnswer(int requestId, int reason, boolean success, String message, LoveFansBean result) {
+        // The indicator is ended whether or not the pull succeeded, and before the check below,
+        // since the answer to a pull can be out of date as well.
+        endPull(requestId);
+
+        // A later request has already been shown: neither the data nor the error of this one
+        // matters any more.
+        if (requestId < shownRequestId) {
+            return;
+        }
+
+        if (success) {
+            shownRequestId = requestId;
+            loveFansBean = result;
+            bindData();
+        } else if (shouldReportFailure(reason)) {
+            // A failed request keeps the previous bean and views, only toasting the message.
+            ToastUtil.show(context, message);
+        }
     }
 
     //加载完服务器的一些数据以后，绑定相关的数据。
